The playlist view model treats data that is fixed at construction as if it could change. The uuid lookup of renvorias sits in a state flow although it is only read, and onContentCountChanged casts the constructor argument to the type it already has, with a bail-out that can never happen. The index of the first unfinished game also has a name that says the opposite. Simplify this so that a reader can tell live state from fixed input. Emitted UI state, the one-time scroll index, the results of selectRenvoria and the crash message must stay the same.

The constructor takes params as a CollectionState.SinglePlaylist, and two state flows are seeded from it. One, courseInstanceState, is real state, because the playlist instance can be refreshed after construction. The other, kahootsByUuid, wraps the result of associateBy over params.kahoots. Its two users only read it: uiState combines it, and selectRenvoria looks up one id through .value. A MutableStateFlow tells the reader to look for a writer, and here there is none to find.

The plain map is enough. With kahootsByUuid declared as the associateBy result itself, uiState combines only courseInstanceState and the navigator flow, and the transform reads the map directly. This does not alter when uiState emits. A state flow always has a value, so the second source never held back the first emission, and a source that never changes never caused a later one. The first QuizGamesPlaylistData still needs a playlist instance and a progress value, and it receives the same map as before. The comment above uiState speaks of three sources, so it has to say two, and the class header has to stop placing the renvorias in a state flow.

The other choice would be to keep the flow and expose it as a read-only StateFlow. That would rule out writes, but it would still suggest that the renvorias may change while the screen is open, and selectRenvoria would still have to go through .value. If refreshed renvorias are ever needed, turning the map back into a flow is a small step, so I prefer to show what is true today.

In onContentCountChanged, the line params as? CollectionState.SinglePlaylist ?: return is a safe cast to the declared type of a non-null value. It always succeeds, so the early return after it is dead code, and the local singlePlaylist is only a second name for params. Reading params.kahoots, params.showProgress and params.playlist directly leaves the two guards that matter: the awaitingInstance check, and the check on content count and showProgress.

The name mostCompletedGameIndex is misleading, since indexOfFirst with !content.hasFinished() finds the first game that is not finished. I call it firstUnfinishedGameIndex. Take a playlist with showProgress true and three renvorias, where games 0 and 1 are finished and game 2 is not. A call with contentCount 2 returns without clearing awaitingInstance, and a call with 3 clears the flag and emits 2. Both the present and the new lines do this. If all three games are finished, the index is -1 and nothing is emitted, but the flag is still cleared, also as now. The order has to stay as well: awaitingInstance becomes false before the launch, so that a second call returns early.

The index must keep coming from params.playlist and not from courseInstanceState. Reading the refreshed instance might look like a natural tidy-up, but it could change which row the screen scrolls to. I keep the comment that says so and move it next to the expression it describes.

In selectRenvoria the success path and the failure path are split over an if/else, with return true left outside it. Handling the miss first makes it a plain guard. With renvorias "a" and "b", selecting "b" caches it and returns true, and selecting "x" sends the same message to CrashReporter, caches nothing and returns false. The playlist fragment branches on that Boolean before it posts a game, so both results have to hold.

No signature changes, so callers need nothing new. A test should pin down that uiState carries the full uuid map in its first value, that a matching content count emits the first unfinished index only once, that a fully finished playlist emits nothing, and that an unknown id returns false without touching the cache. Constructing the view model in a test probably needs the injected dependencies to be replaced, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the state for one playlist screen, seeded from a SinglePlaylist. The playlist instance and
- * its renvorias keyed by uuid sit in state flows, and uiState combines them with completion
+ * Holds the state for one playlist screen, seeded from a SinglePlaylist. The playlist instance sits
+ * in a state flow, its renvorias in a fixed map by uuid, and uiState combines both with completion
  * progress. A collector refetches the learner's course on each emission of the selected profile's
  * flow and replaces the stored instance. onContentCountChanged sends the first unfinished game's
  * index through events once, and selectRenvoria caches a renvoria until onCleared drops it.
@@ -36,7 +36,7 @@
     private val params: CollectionState.SinglePlaylist
 ) : ViewModel() {
     private val courseInstanceState = MutableStateFlow(params.playlist)
-    private val kahootsByUuid = MutableStateFlow(params.kahoots.associateBy { it.uuid })
+    private val kahootsByUuid = params.kahoots.associateBy { it.uuid }
 
     /**
      * With no replay, an index emitted before anyone collects events is lost. The one-slot
@@ -91,14 +91,13 @@
     }
 
     /**
-     * Emits only after all three sources have a value. The LiveData source gives its current
-     * value, if it has one, when collected.
+     * Emits only after both sources have a value. The LiveData source gives its current value, if
+     * it has one, when collected. The renvorias are fixed, so they are not a source.
      */
     val uiState = combine(
         courseInstanceState,
-        kahootsByUuid,
         kidsDailyMissionsManager.navigator.asFlow()
-    ) { instance, kahoots, progress -> QuizGamesPlaylistData(instance, progress.isCompleted(), kahoots) }
+    ) { instance, progress -> QuizGamesPlaylistData(instance, progress.isCompleted(), kahootsByUuid) }
 
     init {
         viewModelScope.launch {
@@ -123,28 +122,26 @@
 
     fun onContentCountChanged(contentCount: Int) {
         if (!awaitingInstance) return
-        val singlePlaylist = params as? CollectionState.SinglePlaylist ?: return
 
         // Waits until the list shows every renvoria, so the index emitted below points at a laid-out
         // row; non-progress playlists never emit.
-        if (singlePlaylist.kahoots.size != contentCount || !singlePlaylist.showProgress) return
+        if (params.kahoots.size != contentCount || !params.showProgress) return
 
         // Cleared before launching, so later calls return early even while the emit is still
         // pending.
         awaitingInstance = false
-        // Uses the playlist from params, not the refreshed courseInstanceState.
-        val instance = singlePlaylist.playlist
 
         viewModelScope.launch {
-            // index of the first game that is not finished yet, -1 if all are finished
-            val mostCompletedGameIndex = instance.content.indexOfFirst { content ->
+            // Index of the first game that is not finished yet, -1 if all are finished. Uses the
+            // playlist from params, not the refreshed courseInstanceState.
+            val firstUnfinishedGameIndex = params.playlist.content.indexOfFirst { content ->
                 !content.hasFinished()
             }
 
             // For example, with games 0 and 1 finished and game 2 not, index 2 is emitted. When
             // all games are finished the index is -1 and nothing is emitted.
-            if (mostCompletedGameIndex != -1) {
-                eventChannel.emit(mostCompletedGameIndex)
+            if (firstUnfinishedGameIndex != -1) {
+                eventChannel.emit(firstUnfinishedGameIndex)
             }
         }
     }
@@ -152,13 +149,12 @@
     fun selectRenvoria(id: String): Boolean {
         // Only the uuid map built from params is searched. A miss is reported and returns false
         // without caching anything.
-        val selectedRenvoria = kahootsByUuid.value[id]
-        if (selectedRenvoria != null) {
-            kidsRenvoriaCollection.addCachedRenvoria(selectedRenvoria)
-        } else {
+        val selectedRenvoria = kahootsByUuid[id]
+        if (selectedRenvoria == null) {
             CrashReporter.captureMessage("QuizGamesPlaylistViewModel request renvoria was not found")
             return false
         }
+        kidsRenvoriaCollection.addCachedRenvoria(selectedRenvoria)
         return true
     }
 
